A fragment can schedule work with delayHandle, but once scheduled there is no way to take it back short of the fragment being destroyed. If the user acts before the delay ends, for example leaving a screen that was going to auto-close in two seconds, the stale action still fires. The only workaround is clearing the whole handler, which would also wipe the messages that subclasses rely on in handleMessage. Fragments need to be able to cancel one delayed action, or all of them, without touching their other handler messages. Existing callers must keep working unchanged.

Today delayHandle wraps the caller's RxTimerUtil.IRxNext in an anonymous Runnable and posts it to the fragment's main-thread handler with postDelayed. The Runnable checks that activity is still non-null and then calls next.onFinish(). Nothing of that Runnable escapes the method: it returns void and keeps no reference. The only thing that ever takes it back out of the queue is onDestroy, which calls handler.removeCallbacksAndMessages(null).

That is the gap. A subclass that schedules, say, a two-second follow-up has no handle to the pending run, so it cannot call handler.removeCallbacks on it. It could call removeCallbacksAndMessages(null) itself, but the same handler also carries the fragment's own messages, since the base class registers itself as the Handler.Callback and subclasses override handleMessage. A blanket clear would silently drop those too.

I want delayHandle to give back what it posted, and two ways to withdraw it. delayHandle will return the Runnable it posts. Changing the return type from void to Runnable is source compatible: existing calls such as delayHandle(2000, new RxTimerUtil.IRxNext() { ... }) are plain statements and simply ignore the result. cancelDelayHandle(Runnable) removes one pending run, and cancelDelayHandles() removes every run that delayHandle has posted and that has not started yet.

To make the "cancel all" variant safe I need to know which callbacks belong to delayHandle. I keep them in a private Set of Runnables. delayHandle adds each run before posting it. The run removes itself from the set as its first step, whether or not activity is still there, so the set only ever holds runs that are really pending. cancelDelayHandles walks that set, calls handler.removeCallbacks on each entry, and then clears it. Messages sent through handleMessage are never touched. onDestroy keeps its blanket removeCallbacksAndMessages(null) and also clears the set, so nothing stays referenced after the fragment is gone.

An alternative is posting with a shared token object and removing by token. But removeCallbacksAndMessages(token) would not let a caller cancel one run among several. Returning the Runnable covers both needs with the handler API the file already uses.

cancelDelayHandle returns a boolean so callers can tell whether they actually stopped something. It is false for null, for a run that already fired, and for one that was cancelled before. Because the set is checked first, it also stays false for an arbitrary Runnable that delayHandle never produced, so the method cannot be used to pull unrelated callbacks off the handler. The set is a plain HashSet. That assumes delayHandle and the cancel methods run on the main thread, like the run itself. That is probably how subclasses call it from lifecycle and UI code, but it is a restriction worth stating.

Take delayHandle(2000, next) followed by cancelDelayHandle(run) after 500 ms. Today no cancel is possible, and onFinish runs at 2000 ms if the fragment is still attached. With the change, the run leaves the set and the queue at 500 ms, cancel returns true, nothing happens at 2000 ms, and a second cancel returns false. If instead the cancel comes at 2500 ms, the run has already removed itself at 2000 ms, so cancel returns false and onFinish has run exactly once, as before. Scheduling two runs and calling cancelDelayHandles leaves any message a subclass sent with handler.sendEmptyMessageDelayed in place.

A test should pin down exactly these cases. Cancel before the delay ends suppresses onFinish and returns true. Cancel after it fires returns false. Double cancel returns false. cancelDelayHandles drops all delayHandle runs but leaves a pending handler message to reach handleMessage. The activity-null guard keeps working after onDetach as before. The doc comment on delayHandle also needs updating to mention cancellation and the returned run.

@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the class screen's fragments: the host activity, a Handler whose messages go to
  * handleMessage, the default EventBus from onCreate to onDestroy, and the host's callbacks (stage
@@ -29,6 +32,7 @@
 public class BaseFragment extends Fragment implements Handler.Callback {
     protected BaseActivity activity;
     protected Handler handler = new Handler(Looper.getMainLooper(), this);
+    private final Set<Runnable> pendingDelays = new HashSet<Runnable>();
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +51,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        pendingDelays.clear();
     }
 
     @Override
@@ -72,17 +77,45 @@
     }
 
     /**
-     * Runs next.onFinish() on the main thread after ms, unless the fragment is gone by then.
+     * Runs next.onFinish() on the main thread after ms, unless the fragment is gone by then or the
+     * run is cancelled first. Returns the pending run, to be passed to cancelDelayHandle.
+     * Call from the main thread.
      */
-    public void delayHandle(long ms, final RxTimerUtil.IRxNext next) {
-        handler.postDelayed(new Runnable() {
+    public Runnable delayHandle(long ms, final RxTimerUtil.IRxNext next) {
+        Runnable run = new Runnable() {
             @Override
             public void run() {
+                pendingDelays.remove(this);
                 if (activity != null) {
                     next.onFinish();
                 }
             }
-        }, ms);
+        };
+        pendingDelays.add(run);
+        handler.postDelayed(run, ms);
+        return run;
+    }
+
+    /**
+     * Drops a run of delayHandle that has not started yet. Returns false when it already ran, was
+     * dropped before or did not come from delayHandle.
+     */
+    public boolean cancelDelayHandle(Runnable run) {
+        if (run == null || !pendingDelays.remove(run)) {
+            return false;
+        }
+        handler.removeCallbacks(run);
+        return true;
+    }
+
+    /**
+     * Drops every run of delayHandle that has not started yet, leaving the handler's messages alone.
+     */
+    public void cancelDelayHandles() {
+        for (Runnable run : pendingDelays) {
+            handler.removeCallbacks(run);
+        }
+        pendingDelays.clear();
     }
 
     public void onStageTimeTick(Schedule.Stage stage, int seconds) {
